The splash screen only has a bound on waiting in one place: the SDK's splash load, fixed at 3000 ms. Fetching the position ids and initialising the SDK have no bound at all. If either never answers, the user stays on the splash screen forever.

The caller should be able to set an overall wait limit from the start of the splash to the moment an ad is on screen, and also set the load timeout itself. Once the limit passes, the user goes on. Any ad that arrives late is dropped. This class must call enterMain at most once.

Right now showSplash asks AdNet.getAdPos for the splash position ids. Only in its callback does it decide between enterMain and loadAd. loadAd passes platform 1 to loadTTAd, which first runs initTTSDK. When the SDK is not yet initialised, that builds a config with asyncInit(true) and waits for TTAdSdk.init to call back. Only in that success callback does loadSplashAd run, with the literal 3000 as its timeout. So the sole deadline in the whole flow covers the last step. The position fetch and the asynchronous init can each hold the splash screen indefinitely, because nothing leaves that screen unless one of the listeners fires.

The caller's side is simple. The activity builds an AdSplash with itself as the SplashLister and the splash container, calls showSplash, and relies on enterMain to move on. It has no way to say "give up after N milliseconds". It also has no way to tune the 3000 ms load timeout. A screen with a hard budget, or one that wants a shorter wait on slow networks, cannot express either.

I want two options on the instance, both set before showSplash. setLoadTimeout replaces the literal 3000 passed to loadSplashAd. It ignores values of 0 or below and keeps the current value, so a careless call cannot turn the SDK timeout into nonsense. setWaitLimit sets an overall bound from showSplash until an ad view is actually added to the container. Zero, the default, means no bound, and Math.max clamps negatives to that. Both return this. The existing chain of construct then showSplash compiles unchanged, and a caller can insert the setters between the two. With defaults of 3000 and 0, a caller that sets nothing gets exactly today's timing.

The overall bound needs a timer that lives outside the SDK. The code already runs on Android, so a Handler bound to Looper.getMainLooper() is the natural choice. It posts a runnable that sends the user on. Using the main looper means the deadline fires on the thread where enterMain is probably expected, since the caller is an activity. showSplash posts the runnable only when waitLimit is above 0. It removes any earlier posting first, so a second showSplash on the same instance does not stack two deadlines.

A deadline only makes sense if the rest of the class stops acting once the user has been sent on. Otherwise the position callback, a late SDK init, a late ad, or a late error could each call enterMain a second time, possibly after the activity has already started the next screen. So I route every call to the lister's enterMain through one private method, goMain. It sets an entered flag, removes the pending deadline, and calls enterMain only the first time. The deadline runnable is just a method reference to goMain. I considered adding the check at each call site instead. There are nine such sites (the missing-id branch, two in the init failure path, two in onError, onTimeout, the skip and time-over callbacks, and the no-container branch), and one gate is much harder to get wrong than nine copies of it. The side effect is that this class now calls enterMain at most once even without a wait limit. Today a skip followed by the countdown ending could reach it twice. I count that as part of what the task asks.

The entered flag also stops work that is no longer needed. The getAdPos callback returns at once when entered is set. loadAd returns when entered is set, which also stops a fallback load started by onError or an init failure after the deadline. The init success callback returns before creating an AdNative, so an SDK that finishes initialising late does not start a load that nobody will show. In onSplashAdLoad, a late ad is treated like the no-container and finishing-activity cases. The existing else branch calls goMain, and since entered is already set that is a no-op, so the ad view is never attached.

When the ad is attached to the container, the wait limit has done its job. From then on the user sees a skip button and a countdown, and onAdSkip or onAdTimeOver finishes the flow. So the deadline runnable is removed at that point. If it were not, a limit of, say, 4000 ms could cut off an ad that appeared at 2500 ms in the middle of its countdown. I update the comment above that condition so it also names an expired wait. I also update the comment on loadSplashAd, which speaks of 3000 ms and would otherwise be wrong once the value is configurable.

Take the first example, with defaults. The ids arrive, the SDK is already initialised, and the ad arrives 1200 ms after loadSplashAd. Today the view is added and a later skip calls enterMain. With the new code, waitLimit is 0, so nothing is posted. loadSplashAd gets 3000 from loadTimeout, the view is added, and the skip reaches goMain, which calls enterMain once. If onAdTimeOver also fires afterwards, today that is a second enterMain. Now it is nothing.

Second example: setWaitLimit(4000), and getAdPos never calls back. Today the user waits forever. With the new lines, the runnable fires at 4000 ms, goMain sets entered and calls enterMain. If the ids then show up at 6000 ms, the callback sees entered and returns without loading anything. A variant of the same case: the ids arrive at once, init takes 3500 ms, and the ad comes 800 ms after that, about 4300 ms in total. The deadline fires at 4000, and the late onSplashAdLoad drops the ad through the else branch.

The errCnt rule stays as it is. The first failure, from init or from onError, still tries the fallback if there is one, and otherwise goes on. A second failure still goes on. The only difference is that going on passes through goMain, and the fallback load is skipped once entered is set. The comment in the init failure path still holds, because when nothing has sent the user on yet, a second failure still leads to enterMain.

Threading deserves a note. entered is a plain boolean. The SDK listeners and the Handler run on the main thread, and the getAdPos callback probably does too, since it leads straight into SDK calls that take an Activity. If AdNet delivers on a worker thread, this would need another look. I do not mark it volatile on speculation. The runnable is a final field holding a method reference, so removeCallbacks always matches what was posted.

The SplashLister interface does not change. Adding methods to it would break the activity that implements it. onADDismissed stays unused here, as it is today.

A test should pin down the following. With no setters, loadSplashAd receives 3000 and no deadline is posted. With a wait limit, a never-answering getAdPos leads to exactly one enterMain at the limit, and a later callback loads nothing. An ad arriving after the limit is never added to the container. An ad arriving before the limit removes the deadline, so only skip or time-over end the flow. A skip followed by time-over yields one enterMain. setLoadTimeout(0) keeps 3000, and setWaitLimit(-5) behaves like 0.

@@ -8,6 +8,8 @@
 package com.brasatra.ucp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,26 @@
      */
     int errCnt = 0;
 
+    /**
+     * Milliseconds the SDK may spend in loadSplashAd before onTimeout fires.
+     */
+    int loadTimeout = 3000;
+
+    /**
+     * Upper bound in milliseconds for the whole wait, from showSplash until an ad view is shown.
+     * Covers fetching the position ids and SDK init, which loadTimeout does not. 0 means no bound.
+     */
+    long waitLimit = 0;
+
+    /**
+     * Set once enterMain has been called, so the caller is sent on only once.
+     */
+    boolean entered = false;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitRunnable = this::goMain;
+
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
 
@@ -39,11 +61,37 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Sets how long the SDK may take to deliver the splash ad, in milliseconds. Values of 0 or
+     * below keep the current value.
+     */
+    public AdSplash setLoadTimeout(int loadTimeout) {
+        if (loadTimeout > 0) {
+            this.loadTimeout = loadTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the caller waits from showSplash until an ad is on
+     * screen; after that enterMain is called and a late ad is dropped. 0 or below turns it off.
+     */
+    public AdSplash setWaitLimit(long waitLimit) {
+        this.waitLimit = Math.max(0, waitLimit);
+        return this;
+    }
+
     public void showSplash() {
+        if (waitLimit > 0) {
+            handler.removeCallbacks(waitLimitRunnable);
+            handler.postDelayed(waitLimitRunnable, waitLimit);
+        }
         AdNet.getAdPos(AdPosConst.SPLASH, adID -> {
 
+            if (entered) return;
+
             if (adID == null || adID.mainPosId == null || adID.mainPosId.posId == null) {
-                splashLister.enterMain();
+                goMain();
                 return;
             }
 
@@ -58,7 +106,7 @@
 
     private void loadAd(AdNewConfig.AdPosId posId) {
 
-        if (posId == null) return;
+        if (posId == null || entered) return;
 
         // Platform 1 loads through the TT SDK; platform 2 goes to loadQQAd, which does nothing,
         // and other values load nothing.
@@ -77,6 +125,8 @@
         initTTSDK(openAdId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+
+                if (entered) return;
 
                 if (!AdNet.adLimit) {
                     // The permission request is skipped while ads are limited.
@@ -88,9 +138,9 @@
                         .setCodeId(codeId)
                         .setImageAcceptedSize(1080, 1920)
                         .build();
-                // This instance is the listener; if no ad arrives within 3000 ms, onTimeout sends
-                // the user on.
-                adNativeImpl.loadSplashAd(adSlot, AdSplash.this, 3000);
+                // This instance is the listener; if no ad arrives within loadTimeout ms, onTimeout
+                // sends the user on.
+                adNativeImpl.loadSplashAd(adSlot, AdSplash.this, loadTimeout);
             }
 
             @Override
@@ -102,10 +152,10 @@
                     if (fallbackPosId != null) {
                         loadAd(fallbackPosId);
                     } else {
-                        splashLister.enterMain();
+                        goMain();
                     }
                 } else {
-                    splashLister.enterMain();
+                    goMain();
                 }
             }
         });
@@ -141,24 +191,26 @@
             if (fallbackPosId != null) {
                 loadAd(fallbackPosId);
             } else {
-                splashLister.enterMain();
+                goMain();
             }
         } else {
-            splashLister.enterMain();
+            goMain();
         }
     }
 
     @Override
     public void onTimeout() {
-        splashLister.enterMain();
+        goMain();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         View view = ttSplashAd.getSplashView();
-        // With no container or a finishing activity the ad is dropped and the user goes on at
-        // once.
-        if (adContainer != null && !context.isFinishing()) {
+        // With no container, a finishing activity or an expired wait limit the ad is dropped and
+        // the user goes on at once.
+        if (adContainer != null && !context.isFinishing() && !entered) {
+            // The ad is on screen, so its own skip and countdown end the wait from here on.
+            handler.removeCallbacks(waitLimitRunnable);
             // Clears any earlier view so only this splash is shown.
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -177,17 +229,27 @@
                 public void onAdSkip() {
                     // Both a skip and the end of the countdown lead to enterMain; clicks and shows
                     // do nothing.
-                    splashLister.enterMain();
+                    goMain();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    splashLister.enterMain();
+                    goMain();
                 }
             });
         } else {
-            splashLister.enterMain();
-        }
+            goMain();
+        }
+    }
+
+    /**
+     * Sends the caller on through enterMain the first time only and stops the wait limit.
+     */
+    private void goMain() {
+        if (entered) return;
+        entered = true;
+        handler.removeCallbacks(waitLimitRunnable);
+        splashLister.enterMain();
     }
 
     public interface SplashLister {
